The day filter sheet handles custom selections badly. When the flags passed in match none of the presets, the sheet opens with the selector on the custom entry but the per-day list stays hidden, so the user cannot see the days that are set. Toggling rows in the list also changes the dialog's stored flags at once, so cancelling, or closing the sheet any other way, keeps the toggles instead of dropping them. Custom edits should stay tentative until confirm, and opening with a custom combination should show the list straight away.

Today the custom list and the stored state are the same thing. The row click listener flips selectedFlags[k] directly and bind reads selectedFlags[position]. So every tap on a row is already a committed change to the dialog's state. Confirm then reports a copy of selectedFlags and falls through to dismiss, while cancel only dismisses. Because nothing separates "being edited" from "chosen", cancel cannot undo anything: whatever the user toggled before pressing it stays in selectedFlags.

That matters because the dialog object is kept and reused. The two activities that use it hold it in a field and call setSelectedFlags with their own array before show. That masks the problem for a caller that always resets before showing, but the dialog's own state is still wrong between those calls. A dismissal by tapping outside the sheet or by the back key behaves exactly like cancel, so it keeps the toggles too.

The second flaw is in show(). It makes loadingView visible, hides contentView and then calls updateFilterView, which moves the selector to index 4 when the flags equal none of the presets. The selector then points at custom, but the panel shown is loadingView and the list is hidden. The only way to see the current days is to pick custom again, and a selector that already shows index 4 may well not report a second selection of the same child. So a custom combination opens in a state where the user cannot see it.

My fix is a second seven-entry array, draftFlags, that the custom list edits instead of selectedFlags, plus a customMode flag that records whether the list is the visible panel. When the list opens, selectedFlags is copied into draftFlags. The rows bind from and toggle draftFlags. Confirm copies draftFlags back into selectedFlags when customMode is set, then reports a copy of selectedFlags as before. Cancel copies nothing. Since the commit happens only on confirm, every other way the sheet closes discards the draft for free, and I do not need a dismiss hook.

The alternative the code suggests is to snapshot selectedFlags when the list opens and restore the snapshot on cancel. I reject it because only the cancel button would restore. Outside taps and back presses go through dismiss without passing the click listener, so they would still leak. Editing a separate copy and committing on confirm covers every exit path with a single rule.

The switch into custom mode now has two triggers: the selector callback for index 4, and show() when the flags map to custom. So I move that work out of the callback into an enterCustomMode method. It copies into the draft only when customMode is not yet set. That way, picking custom again while the list is open keeps the toggles made so far instead of resetting them. It then refreshes the adapter and swaps the panels, as case 4 does today. The comment about the panel swap lasting until the next show() moves with it, because that is still true.

show() clears customMode before swapping the panels, so every opening starts fresh. It then asks for the index. For this I split updateFilterView: the equality chain becomes presetIndexOf(boolean[]), which returns 0 to 3 or CUSTOM_INDEX, and updateFilterView sets the selector and returns the index. When that index is CUSTOM_INDEX, show() calls enterCustomMode, so the list appears with a draft taken from the flags just set. The forced preset path still calls updateFilterView and ignores the result. Naming the custom index once as a constant keeps the switch case, the mapping and show() in agreement.

setSelectedFlags is public and the callers depend on it. It keeps its contract: an element-by-element copy into the existing array, the caller's array not kept, and a wrong length silently ignored. I put the length check and the copy loop into a static copyFlags helper that returns whether it copied, so confirm and enterCustomMode can reuse it. The one addition is for when the list is open: the draft is overwritten too and the adapter refreshed. Otherwise a caller setting flags while the user is on the list would see them replaced by the stale draft on confirm.

The forced preset branch of filterCallback calls setSelectedFlags and then posts dismiss. If that runs while the list is open, the draft gets overwritten and the rows are rebound just before the sheet closes. That is harmless. The non-forced preset branch leaves selectedFlags alone as before and dismisses, so any draft is simply dropped. Listener calls still receive copies, so neither the presets nor the dialog's arrays can be altered from outside.

Take an example: flags that equal none of the four presets, where index 0 is true and the rest are false. Under the present lines, show() leaves loadingView visible with the selector on custom. If the user reaches the list, taps row 0 and presses cancel, selectedFlags ends as all false. If the same dialog is shown again without a new setSelectedFlags, it opens with the all-false state. Under the new lines, show() opens the list at once with draftFlags equal to the stored flags. The same tap makes only draftFlags[0] false, and cancel leaves selectedFlags with index 0 still true.

A second example is confirm. With the same starting flags, the user taps row 1 and presses confirm. customMode is true, so draftFlags, now true at indexes 0 and 1, is copied into selectedFlags, and the listener gets a copy of that array. The result is the same array that the present code would have reported, so confirm output is unchanged for this path. If confirm is pressed while the presets panel is showing, customMode is false, so nothing is copied and the stored flags are reported exactly as today.

Some edge cases. draftFlags is sized from selectedFlags in initView, so both stay at seven and copyFlags between them always succeeds. The adapter still gets all labels from the string array, and the existing comment's limit of seven rows still holds, now stated against draftFlags. customMode can stay true after a dismissal until the next show(). In that window a setSelectedFlags call also updates the draft and refreshes the hidden list, which costs nothing visible, and show() then clears the flag, refilling the draft when the flags map to custom.

Callers notice one behavioural difference, and it is the one asked for: opening with a custom combination shows the list immediately. Beyond that, cancel and outside dismissal no longer change the dialog's stored flags. Listener output for preset picks and for confirm stays the same.

A test should pin down that a custom combination passed to setSelectedFlags makes show() display contentView, and that a preset combination keeps loadingView visible. It should check that toggling a row and then cancelling leaves the reported flags of a following confirm equal to the original ones. It should check that toggling then confirming reports the toggled set. It should also check that picking custom twice keeps earlier toggles, and that setSelectedFlags while the list is open makes the rows show the new flags.

@@ -2,9 +2,11 @@
  * Presents a bottom sheet for choosing a set of seven boolean flags, held in one shared
  * selectedFlags array and matched against the day presets from UpgradeStrategy. The selector bar
  * offers four presets plus a custom entry. Picking a preset reports a copy of its flags to the
- * FilterListener and dismisses, while the custom entry reveals a list whose rows toggle entries of
- * the same array. Confirm reports the current array and cancel only dismisses. Each show() resets
- * the panels and moves the selector to the preset that matches the flags, or to custom.
+ * FilterListener and dismisses, while the custom entry reveals a list whose rows toggle a working
+ * copy of the array. Confirm copies that working copy back while the list is open and then reports
+ * the current array; cancel, like any other dismissal, drops the list's toggles. Each show() resets
+ * the panels and moves the selector to the preset that matches the flags, or to custom, in which
+ * case the list opens straight away.
  */
 package app.dialog;
 
@@ -33,16 +35,32 @@
 
 public class FilterDialog extends BottomSheetDialog {
 
+    /**
+     * Selector index of the custom entry, the one used whenever the flags match no preset.
+     */
+    private static final int CUSTOM_INDEX = 4;
+
     private RecyclerView recyclerView;
     private ChildSelector filterView;
     private LinearLayout filterBar;
     private View loadingView, contentView;
     private OptionAdapter adapter;
     /**
-     * Seven flags owned by the dialog. setSelectedFlags copies into this array and the list rows
-     * toggle it in place, so the array object is never replaced after initView.
+     * Seven flags owned by the dialog. setSelectedFlags copies into this array and confirm copies
+     * the custom list's working copy into it, so the array object is never replaced after initView.
      */
     private boolean[] selectedFlags;
+    /**
+     * Working copy that the custom list rows toggle. It is refilled from selectedFlags each time
+     * the list opens, and only confirm copies it back, so cancel or any other dismissal leaves
+     * selectedFlags as it was. Like selectedFlags, it is never replaced after initView.
+     */
+    private boolean[] draftFlags;
+    /**
+     * True while the custom list is the visible panel. show() clears it and enterCustomMode sets
+     * it.
+     */
+    private boolean customMode;
     private FilterListener listener;
 
     public interface FilterListener {
@@ -55,7 +73,7 @@
     }
 
     /**
-     * Indexes 0 to 3 pick a preset and end the dialog, 4 switches to the custom list without
+     * Indexes 0 to 3 pick a preset and end the dialog, 4 opens the custom list without
      * reporting anything, and any other index is ignored. For index 2 with force true, the
      * weekdays preset is copied into selectedFlags and the selector is resynced before the
      * listener is told.
@@ -84,13 +102,9 @@
                     flags = UpgradeStrategy.weekends;
                     break;
                 }
-                case 4: {
+                case CUSTOM_INDEX: {
                     // Custom selection: switch to the per-day option list
-                    adapter.refresh();
-                    // Hiding loadingView and showing contentView lasts only until the next show(),
-                    // which restores the opposite state.
-                    loadingView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
+                    enterCustomMode();
                     return;
                 }
             }
@@ -116,30 +130,72 @@
     };
 
     /**
-     * Maps selectedFlags back to a selector index by exact array equality. Any combination equal
-     * to none of the four presets falls to the custom index 4.
-     */
-    private void updateFilterView() {
-        int index;
-        if (Arrays.equals(selectedFlags, UpgradeStrategy.noDays)) {
-            index = 0;
-        } else if (Arrays.equals(selectedFlags, UpgradeStrategy.allDays)) {
-            index = 1;
-        } else if (Arrays.equals(selectedFlags, UpgradeStrategy.weekdays)) {
-            index = 2;
-        } else if (Arrays.equals(selectedFlags, UpgradeStrategy.weekends)) {
-            index = 3;
-        } else {
-            index = 4;
-        }
+     * Maps a flag array to a selector index by exact array equality. Any combination equal to none
+     * of the four presets falls to CUSTOM_INDEX.
+     */
+    private int presetIndexOf(boolean[] flags) {
+        if (Arrays.equals(flags, UpgradeStrategy.noDays)) {
+            return 0;
+        }
+        if (Arrays.equals(flags, UpgradeStrategy.allDays)) {
+            return 1;
+        }
+        if (Arrays.equals(flags, UpgradeStrategy.weekdays)) {
+            return 2;
+        }
+        if (Arrays.equals(flags, UpgradeStrategy.weekends)) {
+            return 3;
+        }
+        return CUSTOM_INDEX;
+    }
+
+    /**
+     * Moves the selector to the index that selectedFlags maps to and returns that index.
+     */
+    private int updateFilterView() {
+        int index = presetIndexOf(selectedFlags);
         filterView.setSelectedIndex(index);
+        return index;
+    }
+
+    /**
+     * Shows the custom list in place of loadingView. The working copy is refilled from
+     * selectedFlags only when the list is not already open, so picking custom again while editing
+     * keeps the toggles made so far. Hiding loadingView and showing contentView lasts only until
+     * the next show(), which restores the opposite state.
+     */
+    private void enterCustomMode() {
+        if (!customMode) {
+            copyFlags(selectedFlags, draftFlags);
+            customMode = true;
+        }
+        adapter.refresh();
+        loadingView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies source into target element by element when both have the same length, and reports
+     * whether it did. Arrays of different lengths are left untouched.
+     */
+    private static boolean copyFlags(boolean[] source, boolean[] target) {
+        int length = target.length;
+        if (length != source.length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            target[i] = source[i];
+        }
+        return true;
     }
 
     private void initView() {
-        // The length fixed here, seven, is the length setSelectedFlags requires and the number of
-        // rows OptionAdapter can bind.
+        // The length fixed here, seven, is the length setSelectedFlags requires, the length of
+        // draftFlags and the number of rows OptionAdapter can bind.
         selectedFlags = new boolean[7];
         Arrays.fill(selectedFlags, false);
+        draftFlags = new boolean[selectedFlags.length];
+        customMode = false;
         TextView titleView = findViewById(ItemIds.titleView);
         titleView.getPaint().setFakeBoldText(true);
         loadingView = findViewById(ItemIds.loadingView);
@@ -151,7 +207,7 @@
 
         recyclerView = findViewById(ItemIds.recyclerView);
         adapter = new OptionAdapter(context);
-        // Row labels come from a string array, and each row position indexes selectedFlags, so the
+        // Row labels come from a string array, and each row position indexes draftFlags, so the
         // array must hold at most seven entries.
         String[] array = context.getResources().getStringArray(ArrayIds.filterOptions);
         adapter.addAll(array);
@@ -163,8 +219,10 @@
     }
 
     /**
+     * While the custom list is open, confirm first copies its working copy into selectedFlags.
      * The confirm case has no break, so after reporting a copy of the flags it falls through to
-     * dismiss, just as cancel does.
+     * dismiss, just as cancel does. Cancel copies nothing back, so toggles made in the list are
+     * dropped.
      */
     private ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
@@ -172,6 +230,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.confirmButton: {
+                    if (customMode) {
+                        copyFlags(draftFlags, selectedFlags);
+                    }
                     if (listener != null) {
                         listener.onFlagsChanged(Arrays.copyOf(selectedFlags, selectedFlags.length));
                     }
@@ -185,15 +246,17 @@
 
     /**
      * Copies element by element into the existing array, so the caller's array is not kept. An
-     * array whose length differs from seven is ignored without notice.
+     * array whose length differs from seven is ignored without notice. While the custom list is
+     * open, its working copy is replaced as well and the rows are rebound, so the list never shows
+     * flags other than the ones just set.
      */
     public void setSelectedFlags(boolean[] flags) {
-        int length = selectedFlags.length;
-        if (length != flags.length) {
+        if (!copyFlags(flags, selectedFlags)) {
             return;
         }
-        for (int i = 0; i < length; i++) {
-            selectedFlags[i] = flags[i];
+        if (customMode) {
+            copyFlags(flags, draftFlags);
+            adapter.refresh();
         }
     }
 
@@ -204,15 +267,19 @@
     @Override
     public void show() {
         // Each show starts with loadingView visible and the custom list hidden, then moves the
-        // selector to match the current flags.
+        // selector to match the current flags. When they match no preset, the custom list opens
+        // at once with a fresh working copy, since the selector already points at custom.
         super.show();
+        customMode = false;
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
-        updateFilterView();
-    }
-
-    /**
-     * Binds one row per label, with its check shown while the matching entry of selectedFlags is
+        if (updateFilterView() == CUSTOM_INDEX) {
+            enterCustomMode();
+        }
+    }
+
+    /**
+     * Binds one row per label, with its check shown while the matching entry of draftFlags is
      * true.
      */
     private class OptionAdapter extends RecyclerListAdapter<String> {
@@ -241,10 +308,11 @@
         private ThrottledClickListener itemClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // The tag set in bind is the row position. Tapping row 3 flips selectedFlags[3],
-                // and notifyItemChanged rebinds only that row to show the new state.
+                // The tag set in bind is the row position. Tapping row 3 flips draftFlags[3],
+                // leaving selectedFlags alone until confirm, and notifyItemChanged rebinds only
+                // that row to show the new state.
                 int k = (int) v.getTag();
-                selectedFlags[k] = !selectedFlags[k];
+                draftFlags[k] = !draftFlags[k];
                 notifyItemChanged(k);
             }
         };
@@ -266,8 +334,8 @@
                 // needs to know which flag to flip.
                 itemView.setTag(position);
                 labelView.setText(getItemAt(position));
-                labelView.setSelected(selectedFlags[position]);
-                checkView.setVisibility(selectedFlags[position] ? View.VISIBLE : View.INVISIBLE);
+                labelView.setSelected(draftFlags[position]);
+                checkView.setVisibility(draftFlags[position] ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
